A report's link id is computed only from its title, description and name, so rewording any of them normally breaks links that already point to the report, and different reports can end up with the same id. Let code that builds a report optionally give it a fixed link key through setLinkKey, rejecting keys unsuitable for a link. Reports without one must keep today's id.

getLinkId starts at 100 and adds the hash codes of whichever of title, description and name are set, then puts "link_" in front. The id therefore follows the wording of the report. A report with only the name "a" gets "link_197"; rename it to "b" and it becomes "link_198", so an existing link to the first id no longer matches. The sum also ignores which field a text came from: title "a" with name "b" and title "b" with name "a" both give 100 + 97 + 98, which is "link_295". Nothing on the report lets its creator avoid either effect.

I want an optional key on the report that takes the place of the hash. Improving the hash, for instance by weighting the three fields, would make collisions rarer, but it would change the id of nearly every report and still tie it to the wording. The numeric report id is no better base: it comes from a counter at creation, so it depends on the order in which reports are created. A key chosen by whoever builds the report is the only one of these that survives both rewording and a change in the order of creation. It stays null by default, and then getLinkId goes on to the same calculation as today.

I keep the "link_" prefix in front of the key, so both kinds of id have the same shape and a key that begins with a digit is still fine. With the key "sales", the report named "a" returns "link_sales", and it still does after being renamed to "b". Passing null then removes the key and brings back the computed id, now "link_198".

The key ends up in an html link, so the setter accepts only letters, digits, underscore, dot and hyphen. An empty key or one such as "my report" raises an IllegalArgumentException, and the check comes before the assignment, so an earlier key survives a rejected one. I prefer that to silently replacing characters, which could turn two distinct keys into one. Uniqueness remains the caller's job, because a single report knows nothing of the others; a key of "197" would match the computed id of the report named "a". The method comment should say so.

ReportsCatalog copies the link id out of the report, so a key has to be set before that happens. The XML reader fills reports through their setters and does not supply a key, so reports it loads keep their computed ids; reading a key from the definitions would be separate work. A test should pin "link_197" for a report with only the name "a", "link_sales" before and after a title is set, the return to the computed id after null, and the exception for an empty key and for "my report", with the previous key still in force.

@@ -25,6 +25,8 @@
 	private String dataSourceName = null;
 	private ArrayList bloxBeans = new ArrayList();
 	private String xmlPath = null;	
+	//fixed key used in the link id of the report, null if the link id is computed from the fields
+	private String linkKey = null;
 	//unique ID of the report, taken from idCounter when the report is created
 	//report must have unique id
 	private int id;	
@@ -231,10 +233,34 @@
 	
 
 	/**
+	 * Sets a fixed key for the link id of the report, so that the link id stays the same when the
+	 * title, description or name change. The caller must choose a key that no other report uses.
+	 * @param linkKey the key, made of letters, digits, '_', '.' and '-', or null to go back to the
+	 * link id computed from the fields
+	 * @throws IllegalArgumentException if the key is empty or contains any other character
+	 */
+	public void setLinkKey(String linkKey)
+	{
+		if(linkKey != null && !linkKey.matches("[A-Za-z0-9_.-]+"))
+		{
+			throw new IllegalArgumentException("Invalid link key: '" + linkKey + "'");
+		}
+		this.linkKey = linkKey;
+	}
+	
+	/**
 	 * gets the id that can be used in an html link to point to this report from the navigator
+	 * @return "link_" followed by the link key if one is set, otherwise by a number computed from
+	 * the title, description and name
 	 */
 	public String getLinkId()
 	{
+		// A fixed key takes the place of the computed number.
+		if(linkKey != null)
+		{
+			return "link_" + linkKey;
+		}
+		
 		// Starts at 100 and adds the hash codes of whichever of title, description and name are
 		// set. For example, only the name "a" gives 100 + 97, which is "link_197". Integer
 		// addition wraps, so the id can be negative. Reports with the same three fields get the
